The updates screen loads its lists synchronously. The first load is queued on the Swing event thread, so the update service calls run there and can freeze the UI while they wait. Push events that trigger a refresh probably arrive on other threads, and they then change the model, and through it the view, off the event thread. Rapid refresh events each start a full reload. Loading should happen off the event thread, and the model should only change on it. Requests that arrive while a load is running should be merged, and results fetched before a screen reload should not overwrite the fresh state.

Today `refreshUpdates` calls `updateService.getAvailableUpdates()` and `updateService.getInstalledUpdates()` and writes the results straight into the model. `refreshActiveUpdates` does the same for the available list only. Both run on whatever thread calls them. The constructor sends the first call through `SwingUtilities.invokeLater`, with a comment saying that this should happen on the EDT. So the service calls run on the event dispatch thread, and nothing is painted or handled until they return.

The other callers are push event consumers and the main controller. `DataRefreshedEventConsumer` calls `refreshUpdates()`, and `ActiveUpdateRefreshedEventConsumer` calls `refreshActiveUpdates()`. These consumers probably run on a messaging or scheduler thread, not on the EDT. In that case `model.setAvailableUpdates` fires property changes on that thread. The view reacts by calling `controller.getAvailableUpdates()` and pushing the list into a Swing component, so Swing is touched off the EDT. Both halves of the problem, blocking the EDT and mutating Swing off it, come from one fact: fetching and applying happen on the same thread.

The fix is to split those two steps. The fetch runs on a background thread, and the model is written only on the EDT. `SwingWorker` fits this exactly: `doInBackground` runs on a worker thread, and `done` runs on the EDT. It is in the standard library, and the file already imports from `javax.swing`, so it brings no new dependency. I could instead have each caller wrap its call in `invokeLater`. That would only fix the threading of the model writes. The EDT would still wait on the service, and every caller would need to know the rule. Keeping the rule inside the controller means the consumers and `MainController` need no change.

The public entry points keep their names and signatures. `refreshUpdates()` requests a full refresh and `refreshActiveUpdates()` requests an available-only one. Both go through one private request method. That method first checks `SwingUtilities.isEventDispatchThread()`. If it is called from any other thread, it re-posts itself with `invokeLater` and returns. Because of this, all the bookkeeping fields are read and written only on the EDT and need no locking or volatile.

Coalescing is the next concern. If a worker is already running, starting a second one in parallel could make results arrive out of order. An older fetch could then overwrite a newer one. Instead, a request that arrives during a fetch sets a pending flag, `fullRefreshPending` or `activeRefreshPending`. When the running worker's `done` finishes, it starts one follow-up fetch. A full refresh also covers the available list, so a pending full refresh clears both flags. An active refresh only runs on its own when no full refresh is waiting. This keeps the existing meaning, where an active refresh leaves the installed list alone. It never loses a request, because a follow-up always starts after the request arrived.

For example, say three `DataRefreshedEventConsumer` events arrive close together while the screen is open. Today that means three synchronous pairs of service calls, each writing the model from the consumer thread. With the new code, the first event starts a worker. The second and third only set `fullRefreshPending = true`. When the first worker completes on the EDT, its lists go into the model and exactly one more full fetch starts. That makes two fetches instead of three, and every model write happens on the EDT.

A second example: an active refresh is requested while a full fetch is in flight, and then a full refresh is requested too. Both flags are set. When the fetch completes, `runPendingRefresh` sees `fullRefreshPending`, clears both flags and starts one full fetch. Now reverse it, so only the active request arrives during a full fetch. Then a single available-only fetch follows, and `setInstalledUpdates` is not called for it.

`reloadView` needs care. It resets the model and then refreshes. If a worker started before the reload finishes afterwards, it writes lists that were fetched before the reset. That is the stale state the reload was meant to throw away. An integer `refreshGeneration` solves this. `reloadView` increments it before `model.reset()`, and each worker captures the value at start. In `done`, a worker whose captured generation no longer matches skips `get()` and applies nothing, so its result and any failure are discarded. The `refreshUpdates()` at the end of `reloadView` will have found that worker still set, so it marks a full refresh as pending. The stale worker's `done` then starts that refresh right away. If no worker was running, the reload starts a fresh fetch directly. `reloadView` works on the view through `view.init()`, so it is probably always called on the EDT. That is what makes touching the counter there safe. This is worth checking at the `MainController` call site.

The two lists and the "did this fetch include installed updates" bit travel as a small private record. The file's callers already use record accessors such as `event.screen()` and `selectedUpdate.informationUrl()`, so the language level allows records. I keep an explicit `includesInstalled` boolean instead of treating a null installed list as "not fetched". That way a service that really returns null still behaves as before, and `setInstalledUpdates(null)` is passed through.

Errors must not vanish. Today, an exception from the service propagates out of `refreshUpdates`. On the EDT path it reaches the uncaught handler, and on the consumer path it reaches the consumer. Inside a `SwingWorker`, it is wrapped in an `ExecutionException` that only `get()` reveals. In `done` I catch that and unwrap the cause, using a `RuntimeException` as is and wrapping anything else in an `IllegalStateException`. I still run any pending refresh so the queue keeps moving, and then I rethrow on the EDT. The model is left untouched on failure, just as today when the first call throws. One small difference: today a failing `getInstalledUpdates` comes after `setAvailableUpdates` has already taken effect. Now both lists are fetched first and applied together, so the model never holds half of a full refresh. An `InterruptedException` cannot really happen, since `get()` does not block once the task is done. I still restore the interrupt flag for it rather than ignore it.

Callers see one behavioural change, and the task asks for it: `refreshUpdates()` and `refreshActiveUpdates()` now return before the model changes. None of the known callers read the model right after the call. The consumers fire and forget, and the view learns of changes through the property change listener, which is still how results arrive. After `reloadView`, the view briefly shows the reset model until the fetch lands. Before, the EDT stayed blocked for that same time instead. The constructor keeps its `invokeLater`, because Spring builds the bean off the EDT, and the request method would hop to the EDT anyway. I update its comment, though, since the fetch itself no longer runs on the EDT.

Tests should pin down several things. A refresh from a non-EDT thread must call the service off the EDT and the model setters on it. Requests made during a running fetch must collapse into one follow-up, with full taking precedence over active. An active-only refresh must never call `setInstalledUpdates`. A worker that finishes after `reloadView` must not write its lists, and a fresh full fetch must follow. A service exception must leave the model untouched and still let a pending refresh run. Tests that call `refreshUpdates()` and then read `getAvailableUpdates()` must now wait for the worker and for the EDT to drain. Calling `SwingUtilities.invokeAndWait` with an empty runnable after the worker completes is not enough for that, because `SwingWorker` hands `done` to the EDT through a short timer, so the tests should wait until `done` has run.

@@ -23,8 +23,10 @@
 import com.dranobex.download.client.update.adapter.dto.UpdateDto;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.springframework.stereotype.Component;
 
@@ -39,6 +41,19 @@
     private EulaUtil eulaUtil;
     private AlertController alertController;
 
+    // The refresh state below is only read and written on the EDT.
+    private SwingWorker<FetchedUpdates, Void> refreshWorker;
+    private boolean fullRefreshPending;
+    private boolean activeRefreshPending;
+    private int refreshGeneration;
+
+    /**
+     * Lists fetched by one background refresh. The installed list is only applied when
+     * includesInstalled is true.
+     */
+    private record FetchedUpdates(List<UpdateDto> available, List<UpdateDto> installed, boolean includesInstalled) {
+    }
+
     public UpdateController(UpdateModel model, UpdateView view, UpdateService updateService, UserSettingsService userSettingsService, EulaUtil eulaUtil, AlertController alertController) {
         this.model = model;
         this.view = view;
@@ -51,21 +66,103 @@
         this.view.init();
         this.model.addPropertyChangeListener(view);
 
-        // Request the panel to refresh with the updates that are available. This should
-        // be done on the EDT thread.
+        // Request the panel to refresh with the updates that are available. The request is
+        // made on the EDT thread; the updates themselves are fetched in the background.
         SwingUtilities.invokeLater(this::refreshUpdates);
     }
 
+    /**
+     * Reloads both lists. May be called from any thread: the update service is queried on a
+     * background thread and the model is only changed on the EDT. A request made while a fetch is
+     * running is remembered and run once that fetch finishes.
+     */
     public void refreshUpdates() {
-        model.setAvailableUpdates(updateService.getAvailableUpdates());
-        model.setInstalledUpdates(updateService.getInstalledUpdates());
-    }
-
-    /**
-     * Reloads only the available list and leaves the installed updates as they are.
+        requestRefresh(true);
+    }
+
+    /**
+     * Reloads only the available list and leaves the installed updates as they are. Runs in the
+     * background like refreshUpdates.
      */
     public void refreshActiveUpdates() {
-        model.setAvailableUpdates(updateService.getAvailableUpdates());
+        requestRefresh(false);
+    }
+
+    private void requestRefresh(boolean includeInstalled) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> requestRefresh(includeInstalled));
+            return;
+        }
+
+        if (refreshWorker != null) {
+            if (includeInstalled) {
+                fullRefreshPending = true;
+            }
+            else {
+                activeRefreshPending = true;
+            }
+            return;
+        }
+
+        startRefresh(includeInstalled);
+    }
+
+    private void startRefresh(boolean includeInstalled) {
+        final int generation = refreshGeneration;
+        refreshWorker = new SwingWorker<>() {
+            @Override
+            protected FetchedUpdates doInBackground() {
+                List<UpdateDto> available = updateService.getAvailableUpdates();
+                List<UpdateDto> installed = includeInstalled ? updateService.getInstalledUpdates() : null;
+                return new FetchedUpdates(available, installed, includeInstalled);
+            }
+
+            @Override
+            protected void done() {
+                refreshWorker = null;
+                RuntimeException failure = null;
+                try {
+                    // Results fetched before the last reloadView are stale and are dropped.
+                    if (generation == refreshGeneration) {
+                        applyUpdates(get());
+                    }
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    failure = cause instanceof RuntimeException runtime ? runtime : new IllegalStateException("Failed to load updates", cause);
+                }
+
+                runPendingRefresh();
+
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+        refreshWorker.execute();
+    }
+
+    private void runPendingRefresh() {
+        if (fullRefreshPending) {
+            // A full refresh also reloads the available list.
+            fullRefreshPending = false;
+            activeRefreshPending = false;
+            startRefresh(true);
+        }
+        else if (activeRefreshPending) {
+            activeRefreshPending = false;
+            startRefresh(false);
+        }
+    }
+
+    private void applyUpdates(FetchedUpdates updates) {
+        model.setAvailableUpdates(updates.available());
+        if (updates.includesInstalled()) {
+            model.setInstalledUpdates(updates.installed());
+        }
     }
 
     @Override
@@ -149,6 +246,8 @@
     public void reloadView() {
         model.removePropertyChangeListener(view);
         view.init();
+        // Discard any fetch that started before the reset.
+        refreshGeneration++;
         model.reset();
         model.addPropertyChangeListener(view);
 
